Multipart uploads always send every file under the form field name binaryFile[]. That suits one server endpoint, but any endpoint expecting a different field name, such as "file" or "attachment", cannot be reached. Callers should be able to choose the field name for the file parts. Existing calls must keep sending binaryFile[] exactly as they do today, and a missing or empty name should fall back to it.

The five-argument fopen_ does all the real work. It builds a GET, a url-encoded POST, or a multipart POST. In the multipart branch, every file part gets a Content-Disposition header with name="binaryFile[]" written directly into the string literal. The field name is part of the contract with whatever receives the upload. A server that reads the upload from a field named "file" simply finds nothing. Because the name is a literal, no caller can send to such a server without copying the whole multipart routine. That copy would bring the boundary handling, the flush ordering and the error handling with it.

I want a new entry point that takes the field name. I will put it in a six-argument overload, with the name between the file array and the verbose flag. The current five-argument signature stays and delegates to it with binaryFile[], so every existing call and every shorter overload keeps its present behaviour unchanged. There is no ambiguity: the shorter overloads pass two booleans through the five-argument form, and nothing else takes six arguments. A static setter or a shared field would also work, but it is global state. It would leak between unrelated uploads, and it does not fit a class made of pure static helpers that take everything as arguments. I keep the default in a private constant so the delegating overload and the fallback cannot drift apart.

The six-argument method treats a null or empty field name as "use binaryFile[]". The fallback is resolved once, just before the loop over the files, so all files in one request still share one field name. The comment above that loop says the name is always binaryFile[], and it has to be reworded to match. The url-encoded path and the GET path never look at the field name, so passing one with no files has no effect. The name goes into the header between quotes without escaping, just as f.getName() already does for filename. A caller passing a name with a double quote would probably produce a malformed header, so that stays the caller's responsibility.

Take an upload of a file named photo.png with content "qty=2". Today every call, including the one through the three-argument overload, emits name="binaryFile[]"; filename="photo.png". After the change, that three-argument call emits exactly the same header. A call to fopen_(url, "qty=2", new File[] {photo}, "upload", false, false) emits name="upload"; filename="photo.png" instead, while the qty part stays as before. Passing null or "" as the field name gives binaryFile[] again.

A test should drive a local server with a multipart request through the new overload and assert that the recorded body contains name="upload" on the file part. It should assert binaryFile[] for the old three-argument call and for a null name. It should also check that a GET with a field name but no files still returns the same body text.

@@ -201,10 +201,21 @@
 		return fopen_(url, content, file, false, false);
 	}
 
-	// Sends a POST (url-encoded, or multipart when files are given) if there is anything to send,
-	// otherwise a GET, and returns the response body.
+	private static final String DEFAULT_FILE_FIELD = "binaryFile[]";
+
+	/**
+	 * Multipart uploads send every file under the field name binaryFile[].
+	 */
 	public static String fopen_(String url, String content, File file[], boolean verbose, boolean throwerror)
 			throws Exception {
+		return fopen_(url, content, file, DEFAULT_FILE_FIELD, verbose, throwerror);
+	}
+
+	// Sends a POST (url-encoded, or multipart when files are given) if there is anything to send,
+	// otherwise a GET, and returns the response body. fileField names the form field each file
+	// part is sent under; a null or empty name falls back to binaryFile[].
+	public static String fopen_(String url, String content, File file[], String fileField, boolean verbose,
+			boolean throwerror) throws Exception {
 		HttpURLConnection httpConn = null;
 		if (verbose)
 			System.out.println("Openng:" + url);
@@ -249,11 +260,12 @@
 								writer.append(value).append("\r\n");
 							}
 
-						// All files go under the same field name, binaryFile[], each with its own
-						// part.
+						// All files go under the same field name, fileField or binaryFile[] when
+						// none is given, each with its own part.
+						String field = fileField == null || fileField.isEmpty() ? DEFAULT_FILE_FIELD : fileField;
 						for (File f : file) {
 							writer.append("--" + boundary).append("\r\n");
-							writer.append("Content-Disposition: form-data; name=\"binaryFile[]\"; filename=\""
+							writer.append("Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
 									+ f.getName() + "\"").append("\r\n");
 							String contentType = URLConnection.guessContentTypeFromName(f.getName());
 							writer.append(
